The player id that the game passes to SDK_init never reaches OneSDK. The shared role info takes its roleId from userId only once, when it is first built, and that happens before the game can call SDK_init. As a result, every payment and every role submission goes out with roleId "0", even though roleId is a required parameter. Payments and role submissions should carry the id most recently set through SDK_init. If role info was already submitted under an older id, the SDK should receive it again with the new one.

SDK_init stores the game's id in the static userId, and that is all it does. The only consumer of userId in the program is DataUtils. DataUtils copies it into the "roleId" entry of its role map while the singleton is being constructed, and the comment on userId already says that this copy is taken once. The activity's own field initialiser calls DataUtils.getInstance(). So at the latest, the singleton exists by the time the activity is constructed. That is before onCreate, and therefore before Unity can call SDK_init on this instance. Every role map this activity hands to OneSDK therefore holds roleId "0".

The stale map reaches OneSDK in three places. SDK_doPayment merges dataUtils.getRoleInfo() into the pay parameters. The INIT_SUCCESS branch calls extendInfoSubmit with it when openLogin is unsupported. The LOGIN_SUCCESS branch calls extendInfoSubmit with it after a login. All three read the map directly, so none of them sees the id the game set.

One fix would be for SDK_init to write straight into the map that getRoleInfo returns. I only know that getRoleInfo returns something that putAll and callFunction accept. I do not know whether it is the live map or a copy. If it is a copy, the write would silently do nothing, and if it is unmodifiable, SDK_init would start throwing. Changing DataUtils itself is out of scope here, and its copy-once behaviour is probably relied on elsewhere. The robust option is to leave the shared map untouched. Whenever role info leaves this activity, I build a fresh HashMap from getRoleInfo() and overwrite "roleId" with the current userId. This works whatever kind of map getRoleInfo returns. It also keeps every other key exactly as DataUtils supplies it.

I put that copy in a private helper so the three call sites cannot drift apart. The two extendInfoSubmit call sites share the same support check followed by the same call. I fold that into a second private helper. It checks isSupportFunction("extendInfoSubmit") and sends the corrected copy. The INIT_SUCCESS else branch and the LOGIN_SUCCESS branch then just call it. The surrounding logic does not change. The createFloatButton calls stay where they are and in the same order. In LOGIN_SUCCESS, submission still runs whether or not the JSON parse above it succeeded.

If the helper only corrected future submissions, one case would stay broken. The game may well log in first and call SDK_init only after it learns the player's id. In that case, the extendInfoSubmit that followed LOGIN_SUCCESS already carried "0", and nothing would ever correct it. So the submission helper records, in a volatile boolean, that role info has gone to the SDK. SDK_init compares the incoming id with the current userId before assigning it. If the id really changed and a submission has already happened, it posts the submission helper to the UI thread. The UI thread is where this activity makes its other OneSDK calls. SDK_init is probably invoked from Unity's own thread, so calling OneSDK there directly is not something I want to introduce.

The guard on "already submitted" matters. Without it, an SDK_init arriving before OneSDK finishes initialising would call isSupportFunction and extendInfoSubmit before the SDK is ready. It would also send role info on channels where the normal flow would not have sent it yet. With the guard, a resubmission only ever repeats a submission the existing flow already made, now with the right id. The equality check keeps a repeated SDK_init with the same id from spamming extendInfoSubmit.

I set the flag just before building the map and calling extendInfoSubmit, not after. SDK_init writes userId first and reads the flag second. The helper sets the flag first and reads userId second. This ordering makes it harder for an id change to slip between the helper's read of userId and its flag write without SDK_init noticing. userId itself remains a plain static, so I do not claim this is airtight. It is no worse than today, where no later submission happens at all.

Take the example of a login followed by SDK_init("10086"), then a payment with price "6" and productId "p1". Under the present lines, the LOGIN_SUCCESS submission carries roleId "0" and nothing is resent after SDK_init. The pay map contains money "6", productId "p1", count "1" and roleId "0". Under the new lines, the login submission still carries "0", because SDK_init has not run yet. SDK_init("10086") then sees a changed id with a submission already made, and posts a second extendInfoSubmit whose roleId is "10086". The pay map then carries roleId "10086" alongside the same money, productId and count.

A second example is a game that never calls SDK_init. userId stays "0", and the copy's roleId is overwritten with "0". That is the same value DataUtils stored, so the maps OneSDK receives are identical to today's. The same holds for SDK_init("0") when userId is already "0". The equality check sees no change, so nothing is resubmitted.

A null pc_id needs deliberate handling. Today SDK_init(null) sets userId to null, and that has no visible effect because DataUtils has already copied its value. If the helper blindly put userId into the copy, null would become a roleId value sent to the SDK. So the helper only overrides roleId when userId is non-null, and otherwise leaves whatever DataUtils stored. SDK_init treats a null id as no change for resubmission. The assignment to userId itself stays exactly as it is.

The payment comment stays true. It says the role map is merged last and a colliding key would overwrite a payment key. Merging the corrected copy is still the last put before the pay call. The comment on userId is now wrong, because it says a later SDK_init does not change role info. The comment on the dataUtils field is also wrong, because it says the shared map is passed to extendInfoSubmit. I rewrite both to describe the copy-and-override behaviour. I also add a short note at the payment merge saying that roleId comes from userId.

Callers keep their signatures. SDK_init, SDK_doPayment and the onCallBack cases are unchanged in shape, and the public static userId stays as it is. A test driving onCallBack with LOGIN_SUCCESS, without ever calling SDK_init, still sees extendInfoSubmit receive the same entries as before. The only difference is that the map is a new HashMap rather than the shared instance.

A test should pin down several things. After SDK_init("42"), a pay call's parameters and a later extendInfoSubmit both carry roleId "42". A LOGIN_SUCCESS followed by SDK_init with a new id produces a second extendInfoSubmit with that id. The same sequence with an unchanged id, or with SDK_init before any submission, produces no extra extendInfoSubmit.

A test should also check that the shared DataUtils map keeps roleId "0" throughout. That shows the override lives only in the copies, not in the map other code may read. Finally, a test should confirm that on a channel without extendInfoSubmit support, SDK_init never triggers a submission. The flag is only set inside the support check, so it can never become true there.

@@ -54,10 +54,16 @@
      */
     OneSDK onesdk = OneSDK.getInstance();
     /**
-     * Shared role map, merged into payment parameters and passed to extendInfoSubmit after init or
-     * login.
+     * Shared role map. It is not handed to OneSDK as is: currentRoleInfo copies it and sets roleId
+     * to the current userId before the copy is merged into payment parameters or passed to
+     * extendInfoSubmit after init, login or a changed SDK_init.
      */
     DataUtils dataUtils = DataUtils.getInstance();
+    /**
+     * Set once role info has gone to extendInfoSubmit, so that a later SDK_init with a different
+     * id knows the SDK holds a stale roleId and submits again.
+     */
+    private volatile boolean roleInfoSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +165,10 @@
     }
 			
 	/**
-	 * Stays "0" until SDK_init replaces it. DataUtils copies the value into roleId once, when its
-	 * singleton is first built, so a later SDK_init does not change role info that already exists.
+	 * Stays "0" until SDK_init replaces it. DataUtils copies the value into roleId only once, when
+	 * its singleton is first built, which is no later than the construction of this activity and so
+	 * before any SDK_init. currentRoleInfo therefore puts the present value back in as roleId each
+	 * time role info is sent to OneSDK.
 	 */
 	public static String userId = "0";
 	// ------------------------SDK------------------------
@@ -168,7 +176,19 @@
 	public void SDK_init(String pc_id){
 		
 		Log.e("Unity onCreate--SDK_init", "ppidset="  );
+		final boolean changed = pc_id != null && !pc_id.equals(userId);
 		userId=pc_id;
+		// Role info submitted before this call carried the old id; send it again with the new one.
+		// Nothing is sent if no submission has happened yet, so the normal init or login flow
+		// still decides when role info first reaches the SDK.
+		if (changed && roleInfoSubmitted) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					submitRoleInfo();
+				}
+			});
+		}
 	}
 
     public void initBaiDuSdk() {
@@ -229,7 +249,8 @@
 				params.put("extendInfo", extendInfo);
 
 				// 附带角色信息
-				params.putAll(dataUtils.getRoleInfo());
+				// roleId comes from the current userId, not from the copy DataUtils took.
+				params.putAll(currentRoleInfo());
 
                 // The role map is merged last, so a role key equal to a payment key would
                 // overwrite it; with the current keys none collide. If pay is unsupported, the
@@ -432,9 +453,7 @@
                 if (onesdk.isSupportFunction("createFloatButton")) {
                     onesdk.callFunction("createFloatButton");
                 }
-                if (onesdk.isSupportFunction("extendInfoSubmit")) {
-                    onesdk.callFunction("extendInfoSubmit", dataUtils.getRoleInfo());
-                }
+                submitRoleInfo();
 			}
 
 			break;
@@ -460,9 +479,7 @@
                 onesdk.callFunction("createFloatButton");
             }
 
-            if (onesdk.isSupportFunction("extendInfoSubmit")) {
-                onesdk.callFunction("extendInfoSubmit", dataUtils.getRoleInfo());
-            }
+            submitRoleInfo();
             break;
         }
         case PAYMENT_SUCCESS: { // 支付成功
@@ -604,6 +621,32 @@
 		return "";
 	}
 	/**
+	 * Copy of the shared role map with roleId set to the current userId. DataUtils took userId
+	 * before any SDK_init could run, so its own roleId stays "0"; overriding it in the copy lets
+	 * payment and extendInfoSubmit carry the id the game set without touching the shared map. A
+	 * null userId leaves the stored roleId in place.
+	 */
+	private Map<String, String> currentRoleInfo() {
+		Map<String, String> info = new HashMap<String, String>(dataUtils.getRoleInfo());
+		if (userId != null) {
+			info.put("roleId", userId);
+		}
+		return info;
+	}
+
+	/**
+	 * Sends the current role info to extendInfoSubmit when the channel supports it. The flag is
+	 * set before userId is read, so an SDK_init that changes the id afterwards sees it and
+	 * submits again.
+	 */
+	private void submitRoleInfo() {
+		if (onesdk.isSupportFunction("extendInfoSubmit")) {
+			roleInfoSubmitted = true;
+			onesdk.callFunction("extendInfoSubmit", currentRoleInfo());
+		}
+	}
+
+	/**
 	 * @return 渠道号
 	 */
 	public String GetChannel() {
